On the pending orders configure screen, the search field keeps focus after the user has moved on to the cards. Once the user has typed a query, tapping a card's toggle or switching to another tab leaves the cursor in the field, so the on-screen keyboard can stay up over the list. Only the keyboard's search action dismisses it today. The search field should give up focus when a card is toggled and when the selected tab changes. The query text must stay as typed, toggles must still reach the caller, and focus held outside the search field must not be disturbed.

The only place where this content clears focus is the `onSearch` argument of `TextInputRow`, which calls `focusManager.clearFocus()`. The toggle callback is handed to the block list untouched as `onTestClick = onToggleIconClick`, and `selectedTab` serves only as the `remember` key and a constructor argument for the `IdentityMatchPredicate`. Neither path touches focus. In Compose, a tap on another element does not by itself take focus away from a text field in touch mode, so a focused field stays focused and its keyboard normally stays open.

Take a user who types "eur" and taps a toggle on a resulting card. Under the present lines `onToggleIconClick` runs with that card, and the field is still focused afterwards. Under the new lines the field loses focus first, and then `onToggleIconClick` runs with the same card. The value of `searchQuery` is still "eur" in both cases, because clearing focus makes no call to `onSearchQueryChange`. If the user changes the tab instead, the present lines only build a new predicate, whereas the new lines also release the field.

The simplest fix would be to call `clearFocus()` unconditionally in both situations. I decide against that because `clearFocus()` drops focus from whatever component holds it, not only from a text field. Someone working with a hardware keyboard may have focus on a card when they toggle it, and an unconditional call would throw away their position in the list. The release therefore has to depend on whether the search field is the one holding focus.

To know that, I need a focus observer around the field. I cannot tell from this call whether `TextInputRow` accepts a modifier, so I wrap the call in a small `Column` that carries `onFocusChanged` and records `hasFocus`. `hasFocus` is the right property here because it is also true when a descendant is focused, while `isFocused` would miss the text field nested inside the wrapper. I choose `Column` over `Box` because the row is a direct child of a top-aligned, start-aligned `Column` today. A nested one with default arguments lays out its content in the same way, even if `TextInputRow` emits more than one element.

The recorded flag is local UI state, so it stays in this composable and the function signature does not change. It is read only inside the release lambda, which means that a focus change does not force the content to recompose. The lambda is remembered on `focusManager`, as the `onSearch` lambda already is. The wrapped toggle callback is remembered on both the release lambda and `onToggleIconClick`, so a new callback from the caller is picked up and the list receives a stable function otherwise.

For the tab I use a `LaunchedEffect` keyed on `selectedTab`, because the tab arrives as a parameter and there is no click handler here to hook into. The effect also runs when the content first enters composition. That run is harmless: `searchFocused` starts as false and `autoFocus` is false, so there is normally nothing to release. If the same tab is passed again, the key is equal and the effect does not restart, so ordinary recompositions while typing leave the field alone.

I leave the `onSearch` behaviour as it is, since it already does what users expect. The comment above `focusManager` does have to change, because it describes the search action as the sole reason for holding the manager. I also leave scrolling out: dismissing the keyboard on a drag is a separate decision, and it would depend on how the block list scrolls, which still has to be checked.

A Compose UI test should focus the field, click a toggle, and assert that the field is no longer focused and that the callback received that card exactly once. A second test should change `selectedTab` while the field is focused and expect the same loss of focus with no call to `onSearchQueryChange`. A third should give focus to something other than the field, change the tab, and confirm that focus stays there. Typing several characters with the tab unchanged should keep the field focused throughout.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -40,8 +45,22 @@
     onToggleIconClick: (InstrumentRow) -> Unit,
     onSearchQueryChange: (String) -> Unit,
 ) {
-    // Used so that the search action on the keyboard clears focus, which dismisses the input.
+    // Clearing focus dismisses the input. The search action on the keyboard does it, and so do
+    // toggling a card and switching the tab while the search field is focused.
     val focusManager = LocalFocusManager.current
+    var searchFocused by remember { mutableStateOf(false) }
+    // Leaves focus alone when something other than the search field holds it.
+    val releaseSearchFocus: () -> Unit =
+        remember(focusManager) { { if (searchFocused) focusManager.clearFocus() } }
+    val onCardToggle: (InstrumentRow) -> Unit =
+        remember(releaseSearchFocus, onToggleIconClick) {
+            { card ->
+                releaseSearchFocus()
+                onToggleIconClick(card)
+            }
+        }
+    LaunchedEffect(selectedTab) { releaseSearchFocus() }
+
     val text = LocalThemeColors.current
     Column(
         modifier =
@@ -51,16 +70,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TextInputRow(
-            text = searchQuery,
-            onValueChange = onSearchQueryChange,
-            onSearch = remember(focusManager) { { focusManager.clearFocus() } },
-            placeholder = stringResource(R.string.search),
-            color = text.inputColor,
-            fontSize = 16f,
-            iconResourceId = R.drawable.ic_search_24,
-            autoFocus = false,
-        )
+        Column(modifier = Modifier.onFocusChanged { searchFocused = it.hasFocus }) {
+            TextInputRow(
+                text = searchQuery,
+                onValueChange = onSearchQueryChange,
+                onSearch = remember(focusManager) { { focusManager.clearFocus() } },
+                placeholder = stringResource(R.string.search),
+                color = text.inputColor,
+                fontSize = 16f,
+                iconResourceId = R.drawable.ic_search_24,
+                autoFocus = false,
+            )
+        }
 
         HeightPx(8f, null)
 
@@ -70,7 +91,7 @@
                 blocks = previewCards,
                 text = remember(selectedTab) { IdentityMatchPredicate(selectedTab, 1) },
                 cardModifier = ScreenLambdas(21),
-                onTestClick = onToggleIconClick,
+                onTestClick = onCardToggle,
                 previewTitleCount = FavoritesToggleContent(selectedCount, 6),
                 contentPadding = PaddingValues(horizontal = 0.dp),
             )
